The app drawer grid hands back a cached icon view exactly as it was first built. If an app's model changes afterwards (a new title or icon), or a folder's contents change, the grid keeps showing the old view until the cache is thrown away. Also, if the cache holds a view that does not fit the model's kind, the adapter returns nothing for that cell. Reused icons should always reflect their model's current state, and a cell should never come back empty just because its cached view is unsuitable.

The adapter's getView looks the item's model up in viewCache. On a hit it checks only what kind of view came back. If it is a GLAppDrawerAppIcon or a GLAppDrawerFolderIcon, it records the view in pendingViews and returns it untouched. On a miss it builds a view with createView, stores it in both maps and returns it. The model is bound to the view only once, inside createView, through setModel. After that the view is never told about its model again.

That is the root of the stale-icon problem. A FunAppIconInfo or FunFolderIconInfo is the cache key itself, so when such an object is updated in place, the same key finds the same old view. Nothing pushes the new state into it. A folder whose contents changed, or an app whose label changed, keeps its first appearance for as long as the cache entry lives. Calling setModel again is the natural refresh point. It is the only binding call the adapter already uses, and it probably refreshes whatever the icon derives from the model.

The second weakness sits in the shape of the branches. When the cache hit is neither of the two icon classes, the if/else-if on the view falls through to the final return null. The miss branches are only reached when the cached view is null, so an unsuitable cached view is never replaced. The grid gets null for that index. The check also looks only at the view's class, never at whether it matches the model's class.

I want getView to follow one path. First decide whether the cached view is usable for this model, meaning an app model needs an app icon and a folder model needs a folder icon. If it is usable, bind the model to it again. If it is not, build a new view and overwrite the cache entry. In both cases record it in pendingViews and return it. This also removes the four nearly identical branches, which all ended in the same put-and-return.

For this I'll add two small protected helpers next to getCachedView. isViewFor answers the match question and returns false for a null view or for a model of neither known kind. bindView calls the right setModel for the pair and does nothing for a pair that doesn't match. createView(FunIconInfo) will call bindView instead of its own setModel calls, so building and rebinding cannot drift apart. For folders I keep the existing order, which binds the model first and then calls setIcon with the fixed drawable. The drawable is not part of the model, so a rebind does not need to set it again.

Another approach would be to throw the cached view away whenever the model might have changed and always rebuild. That costs a fresh pool icon or a new folder icon, plus a new drawable lookup, every time the grid asks. It also defeats the cache that pendingViews and the base adapter are built around. I could also use the convertView parameter. But that view belongs to whichever model last used that slot, and reusing it would mean pulling it out of another model's cache entry. Rebinding the view the model already owns is the smallest change that fixes staleness.

Here is a folder model that already has a GLAppDrawerFolderIcon in viewCache. Today getView puts it in pendingViews and returns it as it is. With the change, isViewFor is true, so bindView calls folderIcon.setModel with the same model, and then the view goes to pendingViews and is returned. Same object, refreshed state. Now take an app model whose cache entry holds something other than an app icon. Today the result is null, unless the entry holds a folder icon, which is returned as it is. With the change, isViewFor is false, so createView takes a drawer icon from AppIconPool, binds it, and it replaces the old value in viewCache before being recorded and returned.

There are edge cases. A model of neither kind with nothing cached returns null today, and it still does, because createView returns null and I return before touching either map, so no null is stored. The one case that behaves differently is a model of neither kind whose cache entry happens to hold an app or folder icon. Today that view is handed back. Afterwards the match check fails and the result is null. Such entries should not arise, since only createView fills the cache and it never builds an icon for an unknown model. Calling setModel on every getView is probably cheap, but it runs on every layout pass. If it turns out to reload bitmaps, the icon classes themselves would need a same-model short-cut, and that still has to be checked.

Nothing else in the class needs to change. createView(Object) still only consults the cache, and its comment stays true. The caller that builds the adapter from a context and a list keeps the same constructor. The header comment needs a sentence saying that reused views are bound to their model again.

A test should pin down four things. A second getView for the same index returns the identical view object. setModel is called on that view again with the current model. An unsuitable cached view is replaced and the replacement is stored in viewCache. An unknown model type yields null and leaves both maps without an entry for it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the app drawer that turns each item model into an icon view, reusing a cached
- * view when one exists. App models get a drawer icon from the shared icon pool; folder models get
+ * view when one fits the model. A reused view is bound to its model again so that it reflects the
+ * model's current state. App models get a drawer icon from the shared icon pool; folder models get
  * a new folder icon with a set drawable. Each view handed out is recorded in pendingViews, which
  * the base adapter uses to decide which cached views survive.
  */
@@ -33,41 +34,66 @@
 	{
 		FunIconInfo model = (FunIconInfo) getItem(index);
 		GLView view = getCachedView(model);
-		// A cache hit is recorded as pending and returned without being rebuilt; a miss creates
-		// the view and puts it in both maps.
-		if (view != null)
+		// A cached view that fits the model is bound to it again so that changes made to the model
+		// since the view was built show up; otherwise a new view is built and stored in the cache.
+		// Either way the view is recorded as pending.
+		if (isViewFor(model, view))
 		{
-			if (view instanceof GLAppDrawerAppIcon)
-			{
-				pendingViews.put(model, view);
-				return view;
-			}
-			else if (view instanceof GLAppDrawerFolderIcon)
-			{
-				pendingViews.put(model, view);
-				return view;
-			}
+			bindView(model, view);
 		}
-		else if (model instanceof FunAppIconInfo)
+		else
 		{
 			view = createView(model);
-			pendingViews.put(model, view);
+			if (view == null)
+			{
+				return null;
+			}
 			viewCache.put(model, view);
-			return view;
 		}
-		else if (model instanceof FunFolderIconInfo)
-		{
-			view = createView(model);
-			pendingViews.put(model, view);
-			viewCache.put(model, view);
-			return view;
-		}
-		return null;
+		pendingViews.put(model, view);
+		return view;
 	}
 
 	public GLView getCachedView(FunIconInfo model)
 	{
 		return (GLView) viewCache.get(model);
+	}
+
+	/**
+	 * Whether the given view can show the given model: app models need an app icon, folder models
+	 * need a folder icon. A null view or a model of neither kind never fits.
+	 */
+	protected boolean isViewFor(FunIconInfo model, GLView view)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		if (model instanceof FunAppIconInfo)
+		{
+			return view instanceof GLAppDrawerAppIcon;
+		}
+		if (model instanceof FunFolderIconInfo)
+		{
+			return view instanceof GLAppDrawerFolderIcon;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the model to a view that fits it, both when the view is first built and when it is
+	 * reused from the cache. A pair that does not fit is left alone.
+	 */
+	protected void bindView(FunIconInfo model, GLView view)
+	{
+		if (model instanceof FunAppIconInfo && view instanceof GLAppDrawerAppIcon)
+		{
+			((GLAppDrawerAppIcon) view).setModel((FunAppIconInfo) model);
+		}
+		else if (model instanceof FunFolderIconInfo && view instanceof GLAppDrawerFolderIcon)
+		{
+			((GLAppDrawerFolderIcon) view).setModel((FunFolderIconInfo) model);
+		}
 	}
 
 	protected GLView createView(FunIconInfo model)
@@ -78,14 +104,14 @@
 		{
 			GLAppDrawerAppIcon appIcon = AppIconPool.getInstance().obtainDrawerIcon();
 			convertView = appIcon;
-			appIcon.setModel((FunAppIconInfo) model);
+			bindView(model, appIcon);
 
 		}
 		else if (model instanceof FunFolderIconInfo)
 		{
 			GLAppDrawerFolderIcon folderIcon = new GLAppDrawerFolderIcon(context);
 			convertView = folderIcon;
-			folderIcon.setModel((FunFolderIconInfo) model);
+			bindView(model, folderIcon);
 			folderIcon.setIcon(context.getResources().getDrawable(2130838319));
 		}
 		return convertView;
